The database upgrade tests are satisfied too easily. After an upgrade they only ask whether each entity's table exists by name, so a table that comes out without one of its current columns still passes as up to date. The version 6 case stores no data at all, so losing a user's workouts there would go unnoticed. We want every case, including a new install, to fail and name whatever columns are missing, and every upgrade case to show that a stored reading survives with its measurements intact. The existing checks must stay.

The shared layout check here is assertAllTables. It reads the table names out of sqlite_master and asks, for each entity, whether the name from extractTableName is among them. That is all it compares. A table can carry the right name and still be an old table, and this check cannot tell the two apart.

For an upgrade test that is the wrong place to stop. Creating a missing table is probably the easy part of an upgrade step; adding a column to a table the user already has is where a step is easily forgotten. If someone adds a field to an entity and forgets the matching upgrade step, the table name is still present and the name check still succeeds. The user with the older file would then meet the error at the first query that touches the new column.

The version 12 case shows the gap from the other side. It drops `country` from `UserProfile` and afterwards asks whether that one column is back. That is a good assertion, but it covers one column that somebody thought of. The useful question is whether any column is absent, without a person having to list it.

So I want a comparison between the database under test and what today's entities define. The simplest trustworthy source for the expected columns is OrmLite itself: create every entity's table in an in-memory database with TableUtils.createTable, then read the columns back with the existing columns helper, which already wraps PRAGMA table_info. Both sides are then read the same way, and no second list of column names has to be maintained by hand.

I considered comparing the CREATE statements stored in sqlite_master instead. That would be stricter, but too strict: a column added through ALTER TABLE sits at the end of the statement, and its type may be spelled differently, while the table works perfectly well. I also want to allow extra columns. The version 2 lap markers have an `auto` column, and an upgrade may reasonably leave it behind. The comparison therefore goes one way only: everything the entities need must be there, and anything more is tolerated. Indexes stay outside it for now, because which of them the upgrade restores still has to be checked in the helper.

The result is best expressed as a set of entries such as `UserProfile.country`. Comparing it with an empty set gives a failure message that lists the gaps directly, which a plain true or false cannot do. A table that is missing altogether needs no special treatment: PRAGMA table_info returns no rows for it, so all of its expected columns stay in the set. I keep the name check in front of it, since its message with the entity's simple name is the clearer one for that situation.

SQLite treats identifiers without regard to case, and an upgrade written in raw SQL may not match the entity's spelling letter for letter. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles that both when entries are struck off and when a test asks for one by name. It also keeps the failure output sorted.

A check like this must be able to fail, or it is worth little. The old files give me a natural proof, because they lack known columns before the helper touches them. In the version 12 file, every current table is created and then `country` is dropped, so the set must hold exactly one entry, `UserProfile.country`. In the version 2 file it must contain `cumulativePause` for lap markers and `strideRate` and `totalSteps` for readings. There I ask only that those are included, since the whole later tables are absent as well. In the version 6 file the two tables left out must report no columns at all.

Taking the version 12 file as an example, suppose the upgrade brought the version to 13 without adding the column. A check by table name finds `UserProfile` and is content; only the hand-written `country` assertion catches it. With the comparison, the set still contains `UserProfile.country` and the assertion against the empty set prints it. If the next forgotten column belongs to some other table, the hand-written assertion says nothing, while the comparison names it just the same.

The other half is the data. The version 6 case creates its tables, sets the version and closes, with no row in any of them. An upgrade that emptied the readings would pass there. The version 2 case does insert a reading with a dozen measured or identifying values, but its comment promises a check of the heart rate of 140 only. A latitude of 52.5 that came back as nothing would not be covered by that promise.

I therefore move the reading insert into a helper that all three upgrade cases use, and take a snapshot of the stored rows before the old file is closed. After the upgrade the same query runs on the helper's database and the two lists must be equal. For the version 6 file that means one reading with workoutTs 1000, timestamp 4000, hrm 140 and the rest, before and after. If the row is gone, the second list is empty and the failure shows what was lost.

The snapshot leaves out the event code on purpose. The version 2 case stores a lap marker with code 0 and an auto flag of 1, so codes are something an upgrade may legitimately rewrite. For lap markers I compare just workout and timestamp, and for readings everything the insert fills apart from that code. Rows are ordered by timestamp so the comparison does not rest on storage order, and each value is labelled with its column so a mismatch is easy to read.

Reading through plain SQL rather than a DAO matters here. The old file does not fit today's entities, so a DAO query against it would probably fail on the absent columns. A select over columns that exist in both layouts works on either side and compares the stored values themselves. The insert works on all three files too, because it names its columns and leaves the stride columns unset where they exist.

Since the shared check now covers more than tables, its name should say so, and the three cases that call it follow. The version 12 case starts calling it as well, while its own `country` and cumulative pause assertions stay. The new install goes through the same comparison, which pins down that creating and upgrading both end with every column the entities need. The introductory comment has to mention columns too, or it would undersell what the helper is held to.

@@ -2,7 +2,8 @@
  * Builds old database files by hand and lets the injected MicoachOrmHelper open them, so that its
  * upgrade path runs. The tables are created with OrmLite from today's entities, altered with raw
  * SQL to the older layout, given the old user_version, and closed. The helper must then report
- * version 13, hold a table for each entity that DefaultEntityListFactory lists, and keep the
+ * version 13, hold a table for each entity that DefaultEntityListFactory lists, with every column
+ * that the entity has today (columns left over from an older layout are allowed), and keep the
  * inserted rows. The helper is released before each test, so every test opens its own file with a
  * fresh helper.
  */
@@ -12,9 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +56,16 @@
             SongStartEvent.class, SfMediaUrlEntry.class, NarrationDescription.class, WorkoutHistoryStatsData.class };
 
     /**
+     * The columns of a reading that every layout under test has and that an upgrade must not touch.
+     * The event code is left out, because an upgrade may renumber it, as it does for lap markers.
+     */
+    private static final String READING_COLUMNS = "`workoutTs`, `timestamp`, `latitude`, `longitude`, `altitude`, "
+            + "`speed`, `distance`, `latLonAccuracy`, `calories`, `hrm`, `intervalOrderNumber`, `phoneTimestamp`";
+
+    /** The same for a lap marker. */
+    private static final String LAP_MARKER_COLUMNS = "`workoutTs`, `timestamp`";
+
+    /**
      * Without this release, a test would get a helper bound to an earlier test's database and the
      * upgrade under test would never run on the new file.
      */
@@ -67,7 +81,7 @@
         // upgrading.
         MicoachOrmHelper helper = AppTestSupport.inject(MicoachOrmHelper.class);
         assertEquals(13, helper.getDatabase().getVersion());
-        assertAllTables(helper.getDatabase());
+        assertCurrentLayout(helper.getDatabase());
     }
 
     @Test
@@ -90,11 +104,15 @@
         // The marker is inserted with event code 0 and auto flag 1; after the upgrade the same row
         // must read event code 30 and keep timestamp 5000.
         old.execSQL("INSERT INTO `WorkoutData_LapMarkers` (`workoutTs`, `eventCode`, `timestamp`, `auto`) VALUES (1000, 0, 5000, 1)");
-        // The column list leaves out the stride columns dropped above, and the heart rate of 140
-        // is checked after the upgrade.
-        old.execSQL("INSERT INTO `WorkoutData_Readings` (`workoutTs`, `eventCode`, `timestamp`, `latitude`, `longitude`, `altitude`, "
-                + "`speed`, `distance`, `latLonAccuracy`, `calories`, `hrm`, `intervalOrderNumber`, `phoneTimestamp`) "
-                + "VALUES (1000, 0, 4000, 52.5, 13.4, 30, 3, 120, 5, 7, 140, 0, 4000)");
+        // The stride columns dropped above are not among the ones that this fills.
+        insertReading(old);
+        // The comparison must see the gaps now, or finding none after the upgrade proves nothing.
+        Set<String> missing = missingColumns(old);
+        assertTrue(missing.contains("WorkoutData_LapMarkers.cumulativePause"));
+        assertTrue(missing.contains("WorkoutData_Readings.strideRate"));
+        assertTrue(missing.contains("WorkoutData_Readings.totalSteps"));
+        List<String> before = workoutRows(old);
+        assertEquals(2, before.size());
         // The stored version of 2, below the helper's 13, is what sends opening through the
         // upgrade steps from version 2.
         old.setVersion(2);
@@ -103,7 +121,8 @@
 
         MicoachOrmHelper helper = AppTestSupport.inject(MicoachOrmHelper.class);
         assertEquals(13, helper.getDatabase().getVersion());
-        assertAllTables(helper.getDatabase());
+        assertCurrentLayout(helper.getDatabase());
+        assertEquals(before, workoutRows(helper.getDatabase()));
         List<LapMarker> markers = helper.getDao(LapMarker.class).queryForAll();
         assertEquals(1, markers.size());
         assertEquals(30, markers.get(0).getEventCode());
@@ -124,17 +143,25 @@
         }
         // The upgrade must add this column back, as the columns() check below asserts.
         old.execSQL("ALTER TABLE `UserProfile` DROP COLUMN `country`");
+        Set<String> missing = missingColumns(old);
+        assertEquals(1, missing.size());
+        assertTrue(missing.contains("UserProfile.country"));
         // The third argument is the cumulative pause of 200, which must still be read back after
         // the upgrade.
         LapMarker marker = new LapMarker(5000, true, 200);
         marker.setWorkoutTs(1000);
         DaoManager.createDao(source, LapMarker.class).create(marker);
+        insertReading(old);
+        List<String> before = workoutRows(old);
+        assertEquals(2, before.size());
         old.setVersion(12);
         old.close();
 
         MicoachOrmHelper helper = AppTestSupport.inject(MicoachOrmHelper.class);
         assertEquals(13, helper.getDatabase().getVersion());
         assertTrue(columns(helper.getDatabase(), "UserProfile").contains("country"));
+        assertCurrentLayout(helper.getDatabase());
+        assertEquals(before, workoutRows(helper.getDatabase()));
         List<LapMarker> markers = helper.getDao(LapMarker.class).queryForAll();
         assertEquals(1, markers.size());
         assertEquals(200, markers.get(0).getCumulativePause());
@@ -151,12 +178,19 @@
                 TableUtils.createTable(source, table);
             }
         }
+        assertTrue(columns(old, DatabaseTableConfig.extractTableName(SfEquipmentEntry.class)).isEmpty());
+        assertTrue(columns(old, DatabaseTableConfig.extractTableName(SfMovementInfoEntry.class)).isEmpty());
+        // The tables that are already present may hold data, which the upgrade must leave alone.
+        insertReading(old);
+        List<String> before = workoutRows(old);
+        assertEquals(1, before.size());
         old.setVersion(6);
         old.close();
 
         MicoachOrmHelper helper = AppTestSupport.inject(MicoachOrmHelper.class);
         assertEquals(13, helper.getDatabase().getVersion());
-        assertAllTables(helper.getDatabase());
+        assertCurrentLayout(helper.getDatabase());
+        assertEquals(before, workoutRows(helper.getDatabase()));
     }
 
     /**
@@ -169,13 +203,69 @@
         return SQLiteDatabase.openOrCreateDatabase(file, null);
     }
 
-    private static void assertAllTables(SQLiteDatabase db) throws Exception {
+    /** Stores one reading, with a heart rate of 140, in any layout from version 2 on. */
+    private static void insertReading(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO `WorkoutData_Readings` (`eventCode`, " + READING_COLUMNS + ") "
+                + "VALUES (0, 1000, 4000, 52.5, 13.4, 30, 3, 120, 5, 7, 140, 0, 4000)");
+    }
+
+    /** The stored readings, then the lap markers, in a form that can be compared across an upgrade. */
+    private static List<String> workoutRows(SQLiteDatabase db) {
+        List<String> rows = new ArrayList<String>();
+        addRows(rows, db, "WorkoutData_Readings", READING_COLUMNS);
+        addRows(rows, db, "WorkoutData_LapMarkers", LAP_MARKER_COLUMNS);
+        return rows;
+    }
+
+    /**
+     * Reads with plain SQL, since the DAOs expect today's columns and an older file lacks some of
+     * them.
+     */
+    private static void addRows(List<String> rows, SQLiteDatabase db, String table, String columns) {
+        Cursor cursor = db.rawQuery("SELECT " + columns + " FROM `" + table + "` ORDER BY `timestamp`", null);
+        while (cursor.moveToNext()) {
+            StringBuilder row = new StringBuilder(table);
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.append(' ').append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+            }
+            rows.add(row.toString());
+        }
+        cursor.close();
+    }
+
+    private static void assertCurrentLayout(SQLiteDatabase db) throws Exception {
         // Column 0 of the sqlite_master query is the table name; each entity's expected name comes
         // from extractTableName, and the failure message is the class's simple name.
         Set<String> tables = names(db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[] { "table" }), 0);
         for (Class<?> entity : new DefaultEntityListFactory().getEntityClasses()) {
             assertTrue(entity.getSimpleName(), tables.contains(DatabaseTableConfig.extractTableName(entity)));
         }
+        // compared as sets, so that a failure lists the missing columns
+        assertEquals(Collections.emptySet(), missingColumns(db));
+    }
+
+    /**
+     * The columns, as table.column, that today's entities have and the database lacks. The expected
+     * ones are read from tables that OrmLite creates in memory. A table that is missing altogether
+     * counts with all its columns; columns that only the database has are ignored.
+     */
+    private static Set<String> missingColumns(SQLiteDatabase db) throws Exception {
+        // SQLite does not tell names apart by case, so neither does this set
+        Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        ConnectionSource source = new AndroidConnectionSource(reference);
+        for (Class<?> entity : new DefaultEntityListFactory().getEntityClasses()) {
+            TableUtils.createTable(source, entity);
+            String table = DatabaseTableConfig.extractTableName(entity);
+            for (String column : columns(reference, table)) {
+                missing.add(table + "." + column);
+            }
+            for (String column : columns(db, table)) {
+                missing.remove(table + "." + column);
+            }
+        }
+        reference.close();
+        return missing;
     }
 
     private static Set<String> columns(SQLiteDatabase db, String table) {
